A reserved offer lists every venue where it can be used, but it cannot say which of those venues the customer has chosen. A screen that receives the offer gets only the full list, so the choice has to travel separately and can be lost or mismatched. Let an offer optionally carry the chosen venue, keep that choice when it is passed between components, and let callers ask whether the offer is for a given venue. A choice outside the offer's own list must be rejected. Code that builds offers without a choice must keep working unchanged.

ReservedOffer holds its venues in venueExternalIds, a plain list of strings, and that list is all it knows about venues. Nothing in the constructor records that one of them has been picked. If the list is "101" and "205" and the customer picks "205", the object looks the same before and after the pick. A component that receives it through a Parcel reads back both ids and cannot tell which one matters.

The choice belongs on the offer because the offer is what travels. OnboardingStartFragmentArgs, for instance, takes a ReservedOffer out of a bundle under a single key. A separate bundle entry for the venue would need every sender and receiver to agree on a second key, and the venue could then be paired with the wrong offer. I therefore add a nullable constructor property, selectedVenueExternalId, where null means that no venue has been chosen.

I also consider shrinking venueExternalIds to the one chosen venue, which would need no new property. That loses information: a receiver could not offer the other venues again, and an offer that only ever had one venue would look the same as one where a choice was made. Keeping the list intact and storing the choice beside it avoids both problems. I make the property a val, because a var could be reassigned later without passing through any check. The generated copy function already gives callers a way to set or clear the choice on a new instance.

The property goes last and defaults to null, so existing constructor calls such as the one in toReservedOffer still compile and produce an offer with no choice. Because this is a data class, the new property also takes part in equals, hashCode and toString. Two offers without a choice compare as they do today, while offers that differ only in the chosen venue are unequal, which is right because they mean different things. The text from toString gains one more field, and I accept that.

A choice that is not in the list is a contradiction, so an init block rejects it with IllegalArgumentException. Placing the check there covers direct construction, copy and createFromParcel with one rule. With the list "101" and "205", selecting "205" succeeds and selecting "999" throws. An empty list allows no selection at all, so a caller with such an offer has to leave the value null. One consequence is that copying an offer with a different venue list can also throw if the old choice is missing from the new list, and the caller then has to clear or replace the choice in the same copy call.

For the question that receivers ask, I add isForVenue. With no choice it reports whether the id is in venueExternalIds, so "101" and "205" both give true and "999" gives false. Once "205" is chosen, only "205" gives true and "101" gives false. The comparison is exact, because nothing here suggests that ids may differ in case or spacing. Without this function each receiver would have to remember to look at the choice first and the list second.

The Parcel code has to change on both sides, since values are matched purely by position. I write the chosen venue after venueExternalIds and read it last, which matches its place in the constructor. The read uses readString without the !! operator, because null is the normal value here. The comment in createFromParcel names the strings that may be null, so it has to include this one. It should also mention the init check, because a Parcel holding a choice outside its list now fails there. That could only happen if someone mutated the underlying list after the offer was built.

A test should write and read back one offer with "205" chosen and one with no choice, and expect each result to equal its source. It should also check isForVenue for listed and unlisted ids in both states, and confirm that "999" is refused both on construction and through copy. An empty list with a null choice must still construct.

@@ -9,6 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * An offer together with the venues where it can be used.
+ *
+ * @property venueExternalIds every venue where the offer can be used.
+ * @property selectedVenueExternalId the venue chosen from venueExternalIds, or null while no venue
+ * has been chosen.
+ */
 data class ReservedOffer(val offerId: Int,
                             val offerInstanceId: String?,
                             var reserveOfferId: String?,
@@ -20,7 +27,27 @@
                             val imageUrl: String,
                             val thumbnailUrl: String,
                             val tags: List<String>,
-                            val venueExternalIds: List<String>) : Parcelable {
+                            val venueExternalIds: List<String>,
+                            val selectedVenueExternalId: String? = null) : Parcelable {
+
+    init {
+        // This also runs for copy and createFromParcel, so no instance can be created with a
+        // selected venue that its own list does not contain.
+        require(selectedVenueExternalId == null || selectedVenueExternalId in venueExternalIds) {
+            "Venue $selectedVenueExternalId is not listed for offer $offerId"
+        }
+    }
+
+    /**
+     * Tells whether the offer is for the given venue. Once a venue has been selected, only that
+     * venue matches. Until then, every venue in venueExternalIds matches.
+     */
+    fun isForVenue(venueExternalId: String): Boolean =
+        if (selectedVenueExternalId != null) {
+            venueExternalId == selectedVenueExternalId
+        } else {
+            venueExternalId in venueExternalIds
+        }
 
     /**
      * Returns 0 because no field holds special contents such as file descriptors.
@@ -44,13 +71,16 @@
         writeString(thumbnailUrl)
         writeStringList(tags)
         writeStringList(venueExternalIds)
+        writeString(selectedVenueExternalId)
     }
 
     class Creator : Parcelable.Creator<ReservedOffer> {
 
         override fun createFromParcel(parcel: Parcel): ReservedOffer {
-            // Only offerInstanceId, reserveOfferId and imageAccessibilityString may be null. Every
-            // other string and both lists use !!, so a null there throws NullPointerException.
+            // Only offerInstanceId, reserveOfferId, imageAccessibilityString and
+            // selectedVenueExternalId may be null. Every other string and both lists use !!, so a
+            // null there throws NullPointerException. A selected venue that is missing from
+            // venueExternalIds throws IllegalArgumentException from the init block.
             return ReservedOffer(parcel.readInt(),
                                 parcel.readString(),
                                 parcel.readString(),
@@ -62,7 +92,8 @@
                                 parcel.readString()!!,
                                 parcel.readString()!!,
                                 parcel.createStringArrayList()!!,
-                                parcel.createStringArrayList()!!)
+                                parcel.createStringArrayList()!!,
+                                parcel.readString())
         }
 
         /**
